StatusBarHeightView decides at construction how much room it makes for the status bar, and that room then stays for the life of the view. A screen that hides the status bar for a while, such as a fullscreen player, is left with an empty strip or oversized top padding. Code that holds the view should be able to give the room up, take it back, and ask which state applies. This should work for both use_type 0 and use_type 1. Views that never use this must measure and pad exactly as they do today.

The view makes room in two ways. With use_type 0, onMeasure reports statusBarHeight as the view's height whatever the parent asks for. With use_type 1, the top padding is overwritten with statusBarHeight once, while the attributes are being read. Both depend on values settled during construction, and nothing lets a caller say that the status bar is gone for now. The header comment describes the same thing: a lookup done once and a mode picked in XML.

That matters because hiding and showing the status bar is a runtime event. TitleBarLayout fetches this view by id from its root view, so there is already code holding a reference that could pass such a change along. Today a caller could set the view to GONE, but that only suits use_type 0. With use_type 1 the view wraps real content, which would vanish too. The other workaround is to call setPadding from outside, which means the caller must know the status bar height and the mode, the very things this class exists to hide.

I want one boolean state on the view, true by default, with a setter and a getter. I considered making use_type itself changeable at runtime, since the field is right there. It does not answer the need, though: moving from 0 to 1 swaps one kind of room for another, and any other value makes a use_type 0 view measure like an ordinary frame, which is not the same as collapsing. An XML attribute for the initial state would need a resource declaration outside this class, and the need is a runtime one anyway, so I leave that out.

For use_type 0 the change is small. The height passed to setMeasuredDimension becomes statusBarHeight while the room is reserved and 0 otherwise, and the width calculation is untouched. Say the status bar is 72 pixels high. The present code always measures to 72. With the new state it still measures to 72 until the caller gives up the room, then to 0, and back to 72 when the room is taken back. Since nothing else about the view changes in this mode, the setter has to call requestLayout itself, or the old height would stay on screen.

For use_type 1 the question is what the top padding should become. The current call throws away whatever XML declared at the top, so I need to read getPaddingTop before overwriting it. Falling back to the declared value is what a layout author would expect. With a 72 pixel status bar and 24 pixels declared, the view has 72 at the top today. It will keep 72 by default and drop to 24 when the room is given up.

The plain fallback has an awkward case, however. Before KitKat the height is 0, as the comment in readAttributes says, so a declared 24 is replaced by 0 today. Giving up the room would then raise the padding from 0 to 24, the opposite of what was asked. The same happens with a declared 100 against a height of 72. I therefore cap the fallback at statusBarHeight: those two cases give 0 and 72, so nothing moves. The price is that a large declared padding is not restored in full, which I accept and state in the method's comment.

The padding code then has two callers, construction and the setter, so it moves into one small helper that keeps the use_type 1 check. It reads the left, right and bottom padding at the moment of the call, so later changes to those survive. A top padding set from code is overwritten on a switch, because the view owns that side in this mode. Setting the state it already has returns early, which avoids a pointless layout pass. For any use_type other than 0 or 1 the helper does nothing, which fits, as such a view makes no room to begin with.

Existing users should notice nothing. The state starts as true, so construction still passes statusBarHeight to setPadding and measuring still yields statusBarHeight. The constructors keep their signatures, and the lookup by id in TitleBarLayout compiles and behaves as before. The header comment needs a further sentence, since room that can be switched off is now part of the description.

Tests should pin down the defaults for both modes first, then a round trip in each: height to 0 and back for use_type 0, top padding to the declared value and back for use_type 1, with the other three sides unchanged. The capped case deserves its own check, with a declared top padding larger than the status bar height. A last one should confirm that use_type 2 keeps its padding through a switch while the getter still reports the new state.

@@ -2,7 +2,8 @@
  * Frame layout that makes room for the system status bar in one of two ways, chosen by the
  * use_type attribute. With use_type 0, the default, the view's own height is the status bar
  * height. With 1, it measures normally but gets the status bar height as top padding. The height
- * is looked up once, at construction, from the platform dimension resource.
+ * is looked up once, at construction, from the platform dimension resource. The room can be given
+ * up and taken back at runtime, for screens that hide and show the status bar.
  */
 package cn.welravia.common_ui.widgets.view;
 
@@ -21,6 +22,12 @@
 
     private int useType = 0;
 
+    // Top padding from XML, which use_type 1 overwrites while the room is reserved.
+    private int declaredPaddingTop;
+
+    // Whether the view currently makes room for the status bar.
+    private boolean spaceReserved = true;
+
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -35,6 +42,32 @@
                                int defStyleRes) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+    }
+
+    /**
+     * Gives up the room for the status bar or takes it back, for example while a screen runs
+     * fullscreen. The room is reserved by default. With use_type 0 the view's height is 0 while
+     * the room is given up. With use_type 1 the top padding falls back to the one from XML, capped
+     * at the status bar height so that the view never grows; a top padding set from code is
+     * overwritten. Any other use_type makes no room, so nothing changes on screen.
+     *
+     * @param reserved true to make room for the status bar, false to give the room up
+     */
+    public void setStatusBarSpaceReserved(boolean reserved) {
+        if(spaceReserved == reserved){
+            return;
+        }
+        spaceReserved = reserved;
+        if(useType == 0){
+            requestLayout();
+        }else {
+            applyTopPadding();
+        }
+    }
+
+    /** Returns the state last set with {@link #setStatusBarSpaceReserved(boolean)}. */
+    public boolean isStatusBarSpaceReserved() {
+        return spaceReserved;
     }
 
     private void readAttributes(@Nullable AttributeSet attrs) {
@@ -56,9 +89,16 @@
             a.recycle();
         }
 
-        // Replaces only the top padding and keeps the left, right and bottom padding from XML.
+        declaredPaddingTop = getPaddingTop();
+        applyTopPadding();
+    }
+
+    // Replaces only the top padding and keeps the current left, right and bottom padding.
+    private void applyTopPadding() {
         if(useType == 1){
-            setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+            int paddingTop = spaceReserved ? statusBarHeight
+                    : Math.min(declaredPaddingTop, statusBarHeight);
+            setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),getPaddingBottom());
         }
     }
 
@@ -68,7 +108,7 @@
         // any use_type other than 0 falls back to normal measuring.
         if(useType == 0){
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    statusBarHeight);
+                    spaceReserved ? statusBarHeight : 0);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
